The view tests build the same empty attribute set in five separate constructor calls. They also spell out a full `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` for each fixed dimension. That noise pushes the long measure lines of the pager and panel checks far past the rest of the file. It also buries the one spec that matters, the pager's at-most height, among specs that are only plumbing. The tests should read as what they check, with the plumbing said once, and every check and value should stay exactly as it is today.

Five constructors in this class take the same argument, `Robolectric.buildAttributeSet().build()`: `EllipsizingTextView` and `CardDetailsTextView` in the text test, and `ConfettiView`, `CircleIconView` and `GifView` in the drawing test. None of these tests sets an attribute. The expression only satisfies the two-argument constructor, yet it takes up most of each line. A reader has to check every one of the five to confirm that nothing is being configured.

The measure calls have the same problem. The pager test and the panel test each build their specs inline. The panel's `measure` call carries two full `makeMeasureSpec(..., MeasureSpec.EXACTLY)` expressions. The pager's call mixes an exact width with an at-most height, and that height is the whole point of the test. When both specs are written out at the same length, the AT_MOST is easy to miss, even though the comment above stresses it.

I want two small static helpers beside `firstPainted`, which is already the file's place for shared test utilities. `attrs()` returns the empty attribute set. `exactly(int size)` returns an EXACTLY spec of that many pixels. With them the panel line becomes `panel.measure(exactly(480), exactly(1600))`. The pager line becomes `pager.measure(exactly(300), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST))`, so the one unusual spec is the one still spelled out. That contrast is useful to a reader, which is why I do not add an `atMost` helper for a single use.

I considered a field for the attribute set, like the `ctx` field. A method fits better. Each view then gets a freshly built set, exactly as each gets one today, so no test comes to share an object with another. The return type is `android.util.AttributeSet`, which is what the builder's `build()` returns and what these view constructors accept. That type needs one new import, placed between `android.os.Looper` and `android.view.MotionEvent` to keep the imports in order. `MeasureSpec` is already imported as a nested type, so `exactly` needs nothing new.

The values passed do not change. For `exactly(480)` the helper returns `MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY)`, which is the EXACTLY mode bit `1 << 30` combined with 480, so 1073742304. That is the same int the panel receives today. `exactly(1600)` gives 1073741824 + 1600 = 1073743424, again identical. The pager's width of 300 becomes 1073742124 through the helper, as it is now. Its height spec is untouched, so its assertions still measure against the 500 limit. Because every argument is bit for bit the same, every assertion sees the same view state, and no check is loosened or dropped.

Some things stay as they are. `gif.measure(0, 0)` deliberately passes a raw zero, and its comment explains that this means UNSPECIFIED with size 0. Routing that through `exactly` would change its meaning, so it keeps the literal. `panel.layout(0, 0, 480, 1600)` takes plain coordinates, not specs, and stays as written. The comments above the pager and panel measure calls describe sizes and modes rather than the syntax, so they remain accurate after the rewrite. The class-level comment mentions no construction details, so it needs no change either.

Both helpers are package-visible statics like `firstPainted`. A sibling test in the package can reach them the same way this class reaches `BadgesTest.draw`. Nothing outside this test class depends on them yet, and no existing name changes, so nothing else in the program has to follow.

As for verification, the existing assertions already pin the behaviour. If `exactly` ever produced a different spec, the panel would be laid out at another size and the touch sequence at y 1550 would miss it, leaving the state `COLLAPSED` instead of `ANCHORED`. If `attrs()` somehow carried attributes, the confetti pixel checks and the ellipsizing check would be the first to notice. So the existing tests, run unchanged, are the right confirmation that this is purely a restatement.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -52,7 +53,7 @@
 
     @Test
     public void textViews() {
-        EllipsizingTextView ellipsizing = new EllipsizingTextView(ctx, Robolectric.buildAttributeSet().build());
+        EllipsizingTextView ellipsizing = new EllipsizingTextView(ctx, attrs());
         // A one-slot array lets the lambda record the listener's last value, since a captured
         // local must be effectively final.
         boolean[] heard = {false};
@@ -64,7 +65,7 @@
         assertTrue(ellipsizing.isEllipsized() && heard[0]);
         assertTrue(ellipsizing.getText().toString().endsWith("…"));
 
-        CardDetailsTextView details = new CardDetailsTextView(ctx, Robolectric.buildAttributeSet().build());
+        CardDetailsTextView details = new CardDetailsTextView(ctx, attrs());
         // The second argument names the current user, so "Me" is left out and only Ann and Bob
         // appear in the expected text.
         details.setParticipants(Arrays.asList(new Participant("me", "Me"), new Participant("a", "Ann"), new Participant("b", "Bob")), "me");
@@ -132,14 +133,14 @@
         pager.addView(page);
         // The width is exactly 300 and the height at most 500. A pager that filled the space would
         // measure 500, so the asserts require it to take its page's height instead.
-        pager.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        pager.measure(exactly(300), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         assertTrue(pager.getMeasuredHeight() > 0 && pager.getMeasuredHeight() < 500);
         assertEquals(page.getMeasuredHeight(), pager.getMeasuredHeight());
     }
 
     @Test
     public void drawingViews() {
-        ConfettiView confetti = new ConfettiView(ctx, Robolectric.buildAttributeSet().build());
+        ConfettiView confetti = new ConfettiView(ctx, attrs());
         draw(confetti, 100, 100);
         confetti.startWave(20);
         // A wave of 20 must leave at least one non-transparent pixel. After clear() the bitmap
@@ -148,7 +149,7 @@
         confetti.clear();
         assertNull(firstPainted(draw(confetti, 100, 100)));
 
-        CircleIconView icon = new CircleIconView(ctx, Robolectric.buildAttributeSet().build());
+        CircleIconView icon = new CircleIconView(ctx, attrs());
         draw(icon, 100, 100);
         // The circle is parsed from JSON with type CAREGIVERS and colour #FF0000, which is the red
         // checked below.
@@ -157,7 +158,7 @@
         assertEquals(Color.RED, circle.getPixel(50, 8)); // the ring in the circle's colour
         assertEquals(Color.parseColor("#26A69A"), circle.getPixel(50, 50)); // the caregivers icon
 
-        GifView gif = new GifView(ctx, Robolectric.buildAttributeSet().build());
+        GifView gif = new GifView(ctx, attrs());
         // A MeasureSpec of 0 is UNSPECIFIED with size 0. A fresh GifView measured that way must
         // come out 0 wide.
         gif.measure(0, 0);
@@ -181,6 +182,16 @@
         return null;
     }
 
+    /** A freshly built, empty attribute set, for the views whose constructors take one. */
+    static AttributeSet attrs() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** A MeasureSpec that fixes the size at exactly the given number of pixels. */
+    static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void panelWithoutClickableChildrenIsDraggedUp() {
         SlidingUpPanelLayout panel = new SlidingUpPanelLayout(ctx);
@@ -188,7 +199,7 @@
         panel.addView(new View(ctx));
         // The panel is measured and laid out at 480 by 1600 so that touch positions land on it.
         // Both children are plain views that do not handle clicks.
-        panel.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
+        panel.measure(exactly(480), exactly(1600));
         panel.layout(0, 0, 480, 1600);
         panel.setPanelState(PanelState.COLLAPSED);
         // Down at y 1550 near the bottom, a move up 650 pixels to 900, and a release there. Every
